The list test can only tap rows that happen to be on screen. Tapping any other row fails with a bare null pointer instead of a clear message. Nothing checks that a row's tap still works after the list has scrolled away and back. That is where a listener bound to a stale position would break. Let the test tap any row, and cover a tap after scrolling.

Today tap() asks the layout manager for the child at a position and reads its coordinates straight away. Its own comment says findViewByPosition returns null for a position that is not laid out. So with 15 rows, a tap on a later row ends in a NullPointerException on child.getX(). The failure names neither the row nor the cause. The helper's reach depends on the screen size Robolectric happens to use, which is a poor thing for a test to rest on. The test also taps row 1 only once, on a freshly laid-out list. It never checks what happens after rows have been recycled. Click handling that captures the bind-time position or the child index could pass today and still fail for a user who scrolls.

I want tap() to bring the row into view before it touches it. The RecyclerView itself offers scrollToPosition. That alone only records a pending scroll and requests layout, and in the paused main looper the next traversal is not certain to run on idle(). So I wrap it in a small scrollTo helper. It measures the list exactly at its current size and lays it out at its current bounds. The requestLayout from scrollToPosition marks the view for a forced layout, so measure and layout really run, and dispatchLayout applies the pending position. I could call smoothScrollToPosition instead, but that depends on animation frames and would make the test timing-sensitive. If the row still is not laid out, tap() fails with an assertion naming the row. I use assertTrue with a null comparison rather than adding new assertion imports.

The new case goes after the first dialog checks. I keep the first dialog, dismiss it, scroll to position 14, and check that the footer row is now laid out. Then I tap row 1 again, and tap() scrolls it back into view. The latest dialog must be a new object that is showing and carries the full product_title_eco title. The last three checks are what catch a stale position: a wrong row would open nothing, or a dialog with another title. The content check stays with the first dialog. Repeating the title is enough to identify the product.

Take the current tap(1) with row 1 laid out. It behaves as before, because scrollToPosition on a visible row leaves the list where it is, and the same dialog checks pass. Take a tap on a row that is not laid out. Today that is a NullPointerException. With the new code the list scrolls, the child is found, and the down and up events land at its centre. After scrollTo(14), findViewByPosition(14) now returns a view. The second tap(1) opens a fresh dialog, not the dismissed one.

Nothing else in the file has to change. The row() helper binds holders outside the list and does not depend on layout. The Up check still runs at the end of the first test, with a dialog open just as before. The file's opening comment still holds, since tap() still touches a child that is laid out.

@@ -43,10 +43,20 @@
         return holder.itemView.findViewById(textId);
     }
 
+    /** Scrolls the list so the row at this position is laid out, and lays the list out at once. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private void tap(int position) {
-        // findViewByPosition returns null for a position that is not laid out, so only rows on
-        // screen can be tapped.
+        // findViewByPosition returns null for a position that is not laid out, so the row is
+        // scrolled into view first and any row can be tapped.
+        scrollTo(position);
         View child = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", child != null);
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -84,6 +94,19 @@
         assertEquals(activity.getString(R.string.product_title_eco),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
+        // After scrolling to the footer, row 1 may be recycled and bound again; a tap on it must
+        // still open a new dialog for the same product.
+        Object first = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        scrollTo(14);
+        assertTrue(list.getLayoutManager().findViewByPosition(14) != null);
+        tap(1);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals(activity.getString(R.string.product_title_eco),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
